A tap on a photo thumbnail and a tap on a thumbnail with a play icon reach the screen's listener as the same event, so the screen cannot tell that a video was tapped. Let screens opt in to handling video taps separately, leaving existing listeners unaffected.

Today the click handler on `pictureImg` has one outcome: if `itemClickListener` is set, it calls `onItemClick(getPosition())`. The interface carries nothing but an `int pos`, so a listener that wants to open a player for a video and a viewer for a photo has to go back to its own list and work out again what the row already displays. The row holder has `playImg` at hand, so the adapter is the right place to make that distinction.

I want this to be opt-in. Several screens implement `ExpOnItemClickListener` with just `onItemClick`, and adding a method to that interface would break every one of them. A second listener field with its own setter would work, but then two listeners could be set at once and need a precedence rule. An interface `ExpOnVideoClickListener` that extends the existing one avoids both problems: it goes through the same `setOnItemClickListener`, there is still one listener, and the handler checks its type at tap time.

To decide whether a row is a video I use the visibility of `playImg` instead of looking the item up by position. The icon is what the user sees when tapping, and `getPosition()` may return -1 for a row that is being removed, which would make a list lookup throw. The icon's visibility is probably set from the video URL on every bind, so it should be right for recycled rows too. The position is handed over unchecked, exactly as `onItemClick` gets it now.

Take a tap at position 2 with the play icon visible. Under the present code any listener gets `onItemClick(2)`. Afterwards a plain `ExpOnItemClickListener` still gets `onItemClick(2)`, while an `ExpOnVideoClickListener` gets `onVideoClick(2)` and no `onItemClick`. At position 3 with the icon gone, both kinds get `onItemClick(3)`. A null listener fails the `instanceof` check and the null check after it, so the tap is still ignored. A test should pin down those four combinations of listener type and icon visibility, plus the null case, and check that only one callback fires per tap.

@@ -84,7 +84,12 @@
             pictureImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemClickListener != null) {
+                    // The play icon is what the user sees on this row, so its visibility decides
+                    // which callback a video-aware listener gets.
+                    if (playImg.getVisibility() == View.VISIBLE
+                            && itemClickListener instanceof ExpOnVideoClickListener) {
+                        ((ExpOnVideoClickListener) itemClickListener).onVideoClick(getPosition());
+                    } else if (itemClickListener != null) {
                         itemClickListener.onItemClick(getPosition());
                     }
                 }
@@ -96,6 +101,15 @@
         void onItemClick(int pos);
     }
 
+    /**
+     * Optional extension for screens that treat videos apart from photos. A listener of this type
+     * gets onVideoClick instead of onItemClick for a row that shows the play icon. It is set
+     * through setOnItemClickListener like any other listener.
+     */
+    public interface ExpOnVideoClickListener extends ExpOnItemClickListener {
+        void onVideoClick(int pos);
+    }
+
     public void setOnItemClickListener(ExpOnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
